DefaultMapPoint can only be built through its mask constructor. That constructor always leaves icon, color and zIndex at null, null and 0. The class already stores these three fields and compares, hashes and prints them, but no caller can ever give them a value. So a default point cannot carry an icon, a tint color or a z-order the way other map points can.

Callers should be able to build a point with every field set explicitly. The existing mask constructor must keep behaving exactly as it does today for current callers.

Today the class has one constructor, taking an id, a LatLng, a Bitmap, an anchor, an isUserLocation flag and an int mask. It first rewrites the anchor when bit 0x20 is set, using d6.q0_2.d(0.5F, 1.0F). It then null-checks id, latLng and bitmap through es.j_2.f. Visibility comes purely from bit 0x80. Bit 0x100 forces isUserLocation to false. Finally it assigns the fields, hard-coding icon to null, color to null and zIndex to 0, with a comment admitting these three have no constructor arguments.

The result is three dead fields. They are declared as public finals, getIcon returns one of them, and equals, hashCode and toString all fold them in. Yet every instance ever created holds the same constant values in them. A marker that needs an icon, a color or a stacking order cannot be expressed with this class at all. The header comment even presents this as a fact of life ("Icon, color and zIndex are always null, null and 0 here").

The cause is the shape of the only entry point. The mask constructor is built for a handful of optional arguments with defaults, and icon, color and zIndex were simply never given parameters. The fix is to give the class a constructor that takes every field explicitly: id, latLng, bitmap, icon, color, anchor, zIndex, visible and isUserLocation. That constructor does the null checks and the assignments. The mask constructor becomes a thin front that works out its defaults and delegates with null, null and 0 for the three fields it never supplied.

I considered growing the mask instead, for example adding bits and parameters for icon, color and zIndex to the existing signature. That would change the six-argument signature the journey roadmap code calls today, or force a second mask layout. Either way, every new field would drag another bit into a scheme that is already hard to read. The mask's own quirk, that a mask of 0 yields an invisible point, is a good reason not to extend it further.

A mutable setter or a builder would also work. But the class is explicitly immutable with public final fields, and equals and hashCode depend on those fields. A builder is also far more surface than one more constructor that mirrors the field list. The field-by-field constructor matches how the class is described, "instances compare field by field like the other MapPoint classes", and keeps the fields final.

To keep the mask logic readable once it moves into a this(...) call, I pull the two conditional defaults into small private static helpers. resolveAnchor returns d6.q0_2.d(0.5F, 1.0F) when bit 0x20 is set and the given anchor otherwise. resolveUserLocation returns false when bit 0x100 is set and the passed flag otherwise. Visibility is simple enough to stay inline as (mask & MASK_VISIBLE) != 0.

The three bit values get private named constants, MASK_DEFAULT_ANCHOR, MASK_VISIBLE and MASK_NOT_USER_LOCATION. The delegating call then reads as intent rather than hex. They are private, so no other file can come to depend on them.

Ordering matters a little. In Java the arguments to this(...) are evaluated before the delegated constructor body runs. So resolveAnchor, and with it the d6.q0_2.d call, still happens before the null checks on id, latLng and bitmap, exactly as in the current code. The null checks keep their order and their "id", "latLng" and "bitmap" labels, now inside the full constructor. A null id still fails the same way whichever constructor is used.

For the new constructor, icon and color are allowed to be null. Null is exactly what the mask constructor passes, and hashCode already treats a null icon or color as contributing 0 before the multiply by 31. equals already compares them with es.j_2.a, which handles null on either side. toString prints them directly. zIndex is a plain int with no range given anywhere in this class, so I do not invent a bound for it.

A concrete case under the current lines: mask 0x1A0 with anchor 7L and isUserLocation true gives anchor d6.q0_2.d(0.5F, 1.0F), visible true, isUserLocation false, icon null, color null, zIndex 0. Under the new lines the same call goes through resolveAnchor (0x1A0 & 0x20 is non-zero, so the computed value) and through (0x1A0 & 0x80) != 0, which is true. resolveUserLocation sees 0x1A0 & 0x100 non-zero and returns false. It delegates with null, null and 0, producing an identical instance that is equal and has the same hashCode.

With mask 0, anchor 7L and isUserLocation true, both versions give anchor 7L, visible false and isUserLocation true. A second example uses the new constructor with an icon, a color, anchor 7L, zIndex 3, visible true and isUserLocation false. It yields a point whose toString ends with ", zIndex=3, visible=true, isUserLocation=false)". It is not equal to the mask-built point with the same id and position, because icon, color and zIndex now differ.

The existing caller in the journey roadmap code uses the six-argument form. That signature, its parameter order and its results are untouched, so the call still compiles and gets the same point. The new constructor has nine parameters, so overload resolution cannot confuse the two, even though the delegating call passes literal nulls.

The comments need mending alongside the code. The class header has to stop claiming icon, color and zIndex are always null, null and 0. It should say that only the mask constructor leaves them at those values. The inline constructor comment moves onto the mask constructor, gains a sentence that icon, color and zIndex stay null, null and 0 there, and keeps its worked examples for 0x1A0 and 0. The remark that these fields "have no constructor arguments" goes away, since it becomes false. The hashCode comment about null icon or color remains accurate as written.

A test should pin down four things. Mask-built points for 0, 0x20, 0x80, 0x100 and 0x1A0 have the same field values as before. A point built with the full constructor round-trips every argument into its fields. Two full-constructor points with equal arguments are equal with equal hashCodes, while changing only zIndex or only the icon breaks equality. Passing null for id, latLng or bitmap to either constructor still fails the es.j_2.f check.

@@ -1,9 +1,11 @@
 /*
- * Immutable map marker for a point with an id, position and bitmap, implementing MapPoint. The
- * constructor takes an int mask whose bits choose defaults: one bit replaces the given anchor with
- * a fixed computed value, one sets visibility and one forces the user-location flag off. Icon,
- * color and zIndex are always null, null and 0 here, yet they still take part in equals, hashCode
- * and toString, so instances compare field by field like the other MapPoint classes.
+ * Immutable map marker for a point with an id, position and bitmap, implementing MapPoint. A
+ * point is built either with every field given explicitly, including icon, color and zIndex, or
+ * through the mask constructor, whose int mask bits choose defaults: one bit replaces the given
+ * anchor with a fixed computed value, one sets visibility and one forces the user-location flag
+ * off. The mask constructor leaves icon, color and zIndex at null, null and 0. All fields take
+ * part in equals, hashCode and toString, so instances compare field by field like the other
+ * MapPoint classes.
  */
 package app.mapper;
 
@@ -27,31 +29,48 @@
     public final boolean visible;
     public final boolean isUserLocation;
 
-    public DefaultMapPoint(String id, LatLng latLng, Bitmap bitmap, long anchor, boolean isUserLocation, int mask) {
-        // Bits of the mask pick the default values of the optional arguments
-        anchor = (mask & 0x20) != 0 ? d6.q0_2.d(0.5F, 1.0F) : anchor;
-
+    // Mask bits understood by the mask constructor.
+    private static final int MASK_DEFAULT_ANCHOR = 0x20;
+    private static final int MASK_VISIBLE = 0x80;
+    private static final int MASK_NOT_USER_LOCATION = 0x100;
+
+    /*
+     * Builds a point with every field given explicitly. id, latLng and bitmap must not be null;
+     * icon and color may be null, meaning the point carries no icon or no color.
+     */
+    public DefaultMapPoint(String id, LatLng latLng, Bitmap bitmap, ColorProvider icon, l1.x_2 color, long anchor,
+            int zIndex, boolean visible, boolean isUserLocation) {
         es.j_2.f("id", id);
         es.j_2.f("latLng", latLng);
         es.j_2.f("bitmap", bitmap);
 
-        // Visibility comes only from bit 0x80, so a mask without it yields an invisible point, and
-        // bit 0x100 forces isUserLocation to false whatever was passed. Example: mask 0x1A0 gives
-        // the computed anchor, visible true and isUserLocation false; mask 0 keeps the given
-        // anchor and flag and sets visible false.
-        boolean isVisible = (mask & 0x80) != 0;
-        boolean userLocation = (mask & 0x100) != 0 ? false : isUserLocation;
-
         this.id = id;
         this.latLng = latLng;
         this.bitmap = bitmap;
-        // Icon, color and zIndex have no constructor arguments and are fixed here.
-        this.icon = null;
-        this.color = null;
+        this.icon = icon;
+        this.color = color;
         this.anchor = anchor;
-        this.zIndex = 0;
-        this.visible = isVisible;
-        this.isUserLocation = userLocation;
+        this.zIndex = zIndex;
+        this.visible = visible;
+        this.isUserLocation = isUserLocation;
+    }
+
+    public DefaultMapPoint(String id, LatLng latLng, Bitmap bitmap, long anchor, boolean isUserLocation, int mask) {
+        // Bits of the mask pick the default values of the optional arguments. Visibility comes
+        // only from bit 0x80, so a mask without it yields an invisible point, and bit 0x100 forces
+        // isUserLocation to false whatever was passed. Example: mask 0x1A0 gives the computed
+        // anchor, visible true and isUserLocation false; mask 0 keeps the given anchor and flag
+        // and sets visible false. Icon, color and zIndex stay null, null and 0 here.
+        this(id, latLng, bitmap, null, null, resolveAnchor(anchor, mask), 0, (mask & MASK_VISIBLE) != 0,
+                resolveUserLocation(isUserLocation, mask));
+    }
+
+    private static long resolveAnchor(long anchor, int mask) {
+        return (mask & MASK_DEFAULT_ANCHOR) != 0 ? d6.q0_2.d(0.5F, 1.0F) : anchor;
+    }
+
+    private static boolean resolveUserLocation(boolean isUserLocation, int mask) {
+        return (mask & MASK_NOT_USER_LOCATION) != 0 ? false : isUserLocation;
     }
 
     @Override
